When decryption fails, the failure report sent through the scene-ad service sometimes carries no reason at all. The helper passes the exception's message straight into the report. When an exception has no message, the report either loses the reason field entirely or records an empty one, and the cause cannot be diagnosed afterwards.

The report should always carry a readable reason. A real message should be kept exactly as it is today. When the message is missing, the reason should fall back to something that still identifies what went wrong.

In `decryptString`, every step from building the key spec through `cipher.doFinal` and the UTF-8 conversion sits inside one try block. Any exception thrown there is caught, and `aegisTrack(e.getMessage(), sSrc)` is called before the method returns null. `aegisTrack` builds a `JSONObject`, puts the exception text under one key and the source string under another, and passes the object to `service.trackError`. That report is the only trace a decryption failure leaves, because the method itself just returns null to its caller.

The weak spot is the use of `e.getMessage()` as the reason. `Throwable.getMessage()` returns null whenever the exception was built with neither a message nor a cause. Under the Android `org.json` implementation, `JSONObject.put(name, null)` does not store a null. It removes the mapping. So for such an exception the report that reaches `trackError` holds only the source string, with no reason field at all. An exception whose message is the empty string fares little better: the field is present but says nothing. In both cases nobody reading the report can tell a padding problem from a bad Base64 input from a wrong key length.

What I want is a reason value that is never null and never empty, while staying identical to today's value whenever the exception already has a meaningful message. That second point matters to me. Whatever consumes these reports probably already groups or searches on the existing message strings. Prefixing every message with a class name would quietly change all of those values, so I will not do that.

The fix belongs at the call site in the catch block, not inside `aegisTrack`. `aegisTrack` takes a `String` and only knows how to put it into JSON, while the catch block holds the `Throwable` and can inspect it. I will add a small private method, `failureReason(Throwable)`, that turns the caught exception into the reason text. The catch block will then pass `failureReason(e)` instead of `e.getMessage()`. `aegisTrack` keeps its signature, its JSON keys and its handling of `JSONException`. The comment above it, which says it reports decryption failure information, stays true.

The fallback rules are as follows. If `getMessage()` is non-empty (checked with `TextUtils.isEmpty`, which the file already uses), return it unchanged. Otherwise walk the cause chain and return `toString()` of the first cause that has a non-empty message. `toString()` gives both the cause's class and its text, and that is more useful than the bare cause message because the outer exception contributed nothing. If no cause has a message, return `toString()` of the caught exception itself. For a message-less exception that is just its fully qualified class name, which is still far better than a missing field.

Walking the cause chain needs a bound. A chain can in principle loop back on itself, and an exception can report itself as its own cause. I will stop when the cause is null, when it is the starting throwable, or after a fixed number of steps. The limit goes in a `private static final int MAX_CAUSE_DEPTH` next to the `instance` field, set to 8. That is deep enough for any realistic wrapping and keeps the loop trivially finite. I am deliberately not building a full cycle detector with a set of visited throwables. The reason text is best effort, and a depth cap already guarantees termination.

I also considered other approaches that the code itself suggests. One is to keep `e.getMessage()` and add a null check inside `aegisTrack` that substitutes something. But inside `aegisTrack` only the null string is available, not the exception, so the substitute could not say anything specific. Another is to always send `e.toString()`. That changes every existing non-null reason by prepending the class name, which is exactly the churn I want to avoid. A third is to add a separate JSON field for the exception type. That would change the shape of the report the service receives, and this fix only needs the existing field to be filled reliably.

Two examples show the difference. Suppose `Base64.decode` rejects the input and throws an `IllegalArgumentException` with the message "bad base-64". Today the reason is "bad base-64". With the new helper the message is non-empty, so the reason is still exactly "bad base-64". Now suppose the failure is an exception constructed with no message and no cause, for example a bare `java.lang.IllegalStateException`. Today `getMessage()` is null, the put removes the reason mapping, and the report has only the source string. With the new helper the cause loop does not run, and the reason becomes "java.lang.IllegalStateException". A wrapper with a null message around a cause that says "pad block corrupted" would today also lose the field. Afterwards its reason is the cause's `toString()`, which combines the cause's class name with that text.

As for edge cases, `failureReason` is only called from the catch block with the caught exception, so its argument is never null and I do not need a guard for that. An empty message is now treated like a missing one. That is a small, intended difference from today, where an empty string would be stored as-is. The behaviour callers see from `decryptString` does not change: the same inputs still return the same decrypted string, null on failure, or "" for empty input. `encryptString` and the caller that uses it are untouched, since only the decryption failure path reports anything.

A test should pin down three cases: a throwable with a real message yields that message verbatim, one with a null message and no cause yields its class name, and a wrapper with a null message yields the `toString()` of its first cause that has a message. A fourth case should feed a throwable whose overridden `getCause` returns itself, or a long chain, and confirm the call returns promptly within the depth limit. An end-to-end test of `decryptString` with malformed input should confirm that the object handed to `trackError` always contains the reason field, and that the method still returns null.

@@ -22,6 +22,8 @@
  */
 public class AesCipherHelper {
     private static AesCipherHelper instance;
+    // 查找失败原因时沿 cause 链向下的最大层数，防止异常链成环时死循环
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private AesCipherHelper() {
 
@@ -79,12 +81,31 @@
             }
             return originalString;
         } catch (Exception e) {
-            aegisTrack(e.getMessage(), sSrc);
+            aegisTrack(failureReason(e), sSrc);
             if (67108864 > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
         }
         return null;
+    }
+
+    // 获取可上报的失败原因：getMessage() 为空时 JSONObject.put 会丢弃该字段，
+    // 因此退回到 cause 链中第一个带信息的异常，最后退回到异常本身的类名
+    private String failureReason(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && cause != throwable && depth < MAX_CAUSE_DEPTH) {
+            if (!TextUtils.isEmpty(cause.getMessage())) {
+                return cause.toString();
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return throwable.toString();
     }
 
     // 上报解密失败信息
